Every silent host in one JVM shares a single temporary log path, because that path is kept in a static field which the constructor overwrites. The first host turns the shared name into a full path. Each later host then builds its path from that full path instead of the plain base name, which gives a nested, broken location. A cleanup also repoints the shared path, so another host could copy or report the wrong file. Tests create several hosts in one JVM. Each host should have its own temporary log built from the fixed base name, and its cleanup should copy and report that host's own log.

The temporary log name lives in a static field, `m_tempLogFile`, which starts as the bare name "silent.log". The constructor reads this field and writes the result back into it. It joins `getDefaultLoggingFolder()`, `CommonAttributes.FILE_SEPARATOR` and the current value of `m_tempLogFile`, then passes that to `getUniqueFileName`. It then hands the result to a new `SilentMessageHandler`. The existing comment even says this replaces the shared name with a full path. That works for the first host only. From then on the static no longer holds a base name. It holds an absolute path.

Several hosts in one JVM are common here. The test helpers construct a `SilentHost` in more than one test class, and `TemplateManager` builds one of its own. Suppose the default logging folder is /u01/cfgtoollogs/dbca and the separator is "/". The first host gets getUniqueFileName("/u01/cfgtoollogs/dbca/silent.log"), which probably comes back unchanged when no such file exists yet. The second host then asks for getUniqueFileName("/u01/cfgtoollogs/dbca//u01/cfgtoollogs/dbca/silent.log"). Its message handler writes to that nested path, whose directories almost certainly do not exist. The third host nests once more.

Cleanup makes things worse, because it assigns back into the same static. After a successful copy it sets `m_tempLogFile = finalLogFileName`, for example /u01/cfgtoollogs/dbca/orcl/orcl.log. Any host created after that uses the database log of an earlier run as its temporary base name. Any host still alive that runs cleanup copies and deletes a file that its own message handler never wrote. Each handler keeps the path string it was given, but the host has lost track of it.

The root cause is that one field does two jobs, and it is static when it should not be. It holds the fixed base name shared by all hosts. It also holds the per-host path that cleanup updates. My plan is to split these roles. The base name becomes a `private static final` constant, "silent.log", which is never reassigned. The full temporary path becomes a `final` instance field, set once in the constructor from the constant. A second instance field, `m_logFile`, holds the path that is reported at the end. It starts equal to the temporary path and moves to the database log name only when the copy succeeds.

One option is to keep the static and reset it to "silent.log" at the start of each constructor. I reject that. Two live hosts would still share one slot, and cleanup of either would still overwrite what the other relies on. Another option is to keep a single non-static field and let cleanup reassign it as it does now. That would fix the nesting, but the temporary path could not be `final`, and the name would mean "temporary" in one branch and "final" in the other. With separate fields, the field called temporary is always the temporary file. `copyFile` and `deleteFile` always act on the file this host's handler wrote. The message prints `m_logFile`.

What the user sees does not change. When the database name is null or empty, no copy happens, `m_logFile` is still the temporary path, and that path is printed. This matches the comment in cleanup saying the temporary log is kept and reported. When `copyFile` returns false, the temporary file is not deleted and its path is printed, as today. When the copy succeeds, the temporary file is deleted and the database log path is printed, again as today. `System.exit(super.getExitStatus())` and the `SILENT_LOG_FILE` message text are untouched.

A `final` field has to be assigned exactly once in the constructor, and the constructor does that right after `super(...)`. The superclass constructor probably does not reach `m_tempLogFile`. The field was private before, so only this class could read it, and no override here touches it before construction ends. The variable named `m_rb` in cleanup and the dummy frame in `showCompletionMessage` are unrelated, so I leave them alone. Nothing outside the class refers to the field or its name, so the constructors used by `Dbca`, `TemplateManager` and the tests compile and behave as before. The difference is that the second and later instances now get sensible log paths.

Some comments become false and need mending. The field javadoc describes the field as the temporary log that is copied on cleanup. It should now describe the base name, and the two new fields need short javadocs of their own. The constructor comment says the static is replaced with a full path, which will no longer happen. I rewrite it to say each host builds its own path from the fixed base name. I also rephrase the cleanup javadoc slightly so it speaks of this host's own temporary log.

For a test, I would construct two `SilentHost` instances in a row against the same home, as the existing test helpers already do. I would then check that both temporary logs lie directly in the default logging folder and end with the base name or its unique variant. The second path must not contain the first path. Today the second path is the first path nested under the logging folder. After the fix both are siblings in that folder, and they differ only if `getUniqueFileName` finds the first file already on disk. Cleanup is harder to test because it calls `System.exit`. A test of the cleanup half would have to drive the copy logic indirectly, or check only construction.

@@ -27,10 +27,22 @@
 
 
   /**
-   * Temporary log file for logging. On cleanup it is copied to database_name.log in the
-   * logging folder, where database_name is the name of the database
-   */
-  private static String m_tempLogFile = "silent.log";
+   * Base name of the temporary log file. Each host turns it into its own unique path in the
+   * default logging folder. On cleanup that file is copied to database_name.log in the logging
+   * folder, where database_name is the name of the database
+   */
+  private static final String TEMP_LOG_FILE_NAME = "silent.log";
+
+  /**
+   * Full path of the temporary log file written by this host's message handler
+   */
+  private final String m_tempLogFile;
+
+  /**
+   * Log file reported to the user. It starts as the temporary log file and becomes the
+   * database log file once the copy on cleanup succeeds
+   */
+  private String m_logFile;
 
   /**
    * The message handler used in silent mode
@@ -42,11 +54,13 @@
     super(cmdArgs, cmdArgsObj);
 
     OsUtils osUtils = OsUtilsBase.getOsUtils();
-    // m_tempLogFile is static, so this replaces the shared name with a full path in the default
-    // logging folder. The database name, and so the final log name, is not used until cleanup.
+    // Every host builds its own path in the default logging folder from the fixed base name, so
+    // creating several hosts in one JVM never nests one path inside another. The database name,
+    // and so the final log name, is not used until cleanup.
     m_tempLogFile = osUtils.getUniqueFileName(getDefaultLoggingFolder() +
         CommonAttributes.FILE_SEPARATOR + "" +
-        m_tempLogFile);//log file name generated
+        TEMP_LOG_FILE_NAME);//log file name generated
+    m_logFile = m_tempLogFile;
 
     Trace.out("SilentHost->constructor: m_tempLogFile = " + m_tempLogFile);
 
@@ -55,7 +69,8 @@
   }
 
   /**
-   * Overridden to copy the temporary log file into the actual log file. Called before exit.
+   * Overridden to copy this host's temporary log file into the actual log file. Called before
+   * exit.
    */
   public void cleanup()
   {
@@ -77,7 +92,7 @@
       if (osUtils.copyFile(m_tempLogFile, finalLogFileName))
       {
         osUtils.deleteFile(m_tempLogFile);
-        m_tempLogFile = finalLogFileName;
+        m_logFile = finalLogFileName;
       }
 
     }
@@ -89,7 +104,7 @@
     // log file remains.
     System.out.println(MessageFormat.format(
         m_rb.getString("SILENT_LOG_FILE"),
-        new String[]{m_tempLogFile}));
+        new String[]{m_logFile}));
 
     // Ends the JVM with the status set during the run, for example 1 when daemon checks or
     // validation failed.
